The album picker can return several pictures, but cropping only handles one at a time. A screen that wants to crop a whole selection has to start each crop itself, remember which picture is next, and piece together separate one-picture results, while a cancelled crop tells it nothing.

Let a screen hand over a list of paths and have them cropped one after another, with a single success callback at the end, in the original order. A picture whose crop is cancelled or fails should stay in the list uncropped. An empty list should do nothing. Single crops must behave as they do now.

The selector's crop support is built around one picture. startToCraft takes a single path, builds one output name and goes on to open the crop screen for it. When the result comes back under UCrop.REQUEST_CROP and has an output, photosList is cleared, so it only ever describes the crop that has just finished. That is fine for a cover or a portrait, but not for a selection of several pictures.

Selections of several pictures are normal in this program. The hot nest harvest release screen, for one, asks the album for as many as nine pictures less those it already has. To crop such a selection today, a screen needs its own queue, its own index and its own list of finished crops, and it has to copy each result out before the next one replaces it.

Cancellation makes that harder. Everything onActivityResult does sits under a check for Activity.RESULT_OK, and the comment above it says that cancelled or failed results fall through silently. For a single crop this is reasonable, because the user backed out and nothing changed. A screen running its own sequence, however, would wait for a callback that never comes and would stall on the first picture the user skips.

The selector is the right owner for the sequence because it already launches the crop and receives the result. I keep two lists in it: the source paths of the running batch and the beans finished so far. The number of finished beans is the position of the picture on screen, so no separate index can drift out of step. An empty source list means that no batch is running.

I considered letting a caller loop over startToCraft, or doing that loop inside the class. Either would start several crop activities at once, stacked on top of each other, and the results would arrive in whatever order the user leaves the screens. Opening the next crop only after the previous result has arrived keeps the order fixed and needs nothing to match a result to its picture.

The batch check has to come before the result code check, since a cancelled crop must still move the batch along. So onActivityResult first asks whether the request is a crop and the source list is non-empty; if so, it passes the result code and intent to the batch handler and returns. Camera and album results, and crops started singly, fail that test and reach the same conditions as before.

For a cancelled or failed picture I see three choices: abandon the batch, drop the picture, or keep it as it was chosen. Abandoning throws away crops the user has already made. Dropping it removes a picture they deliberately selected. Keeping the original path is the least surprising, and it also means the delivered list always has as many entries as the list passed in. The same rule covers an OK result that carries no intent or no output address.

Take three paths A, B and C, where the user crops A, backs out of B and crops C. With the present lines and three separate crops, A and C each produce a list that was cleared first, and B produces nothing because RESULT_CANCELED fails the outer check. With the new lines the handler stores the crop of A, then B's own path, then the crop of C, and calls getPhotoSuccess once with three entries in that order.

File names need attention too. The output name is SampleCropImage plus a timestamp to the second, so two crops started in the same second share a file. With the next crop opening automatically, a quick confirmation makes that more likely, and the second crop would overwrite the first. I therefore add the picture's number to batch names only. Two crops started at 10:15:30 on 1 May 2024 both get SampleCropImage20240501101530.jpg today; in a batch they end in 20240501101530_1.jpg and 20240501101530_2.jpg. A single crop passes an empty suffix and keeps its present name.

The body of startToCraft moves into a private method that both routes share, so the GIF handling and the destination stay in one place. The public method keeps its signature and override. It also clears any batch that was left unfinished, because otherwise a leftover source list would claim the result of the new single crop. Starting another batch clears the old one for the same reason.

Delivery order matters at the end of a batch. The finished beans are collected in their own list, so photosList is not touched while the batch runs and a listener still holding it from the album result does not see it change halfway. After the last picture I refill photosList, clear the batch state, and only then call the listener. A listener that starts another crop from inside getPhotoSuccess would otherwise have its new batch wiped.

An empty list launches nothing and calls nobody, since there is no picture to show and no result to report. The incoming paths are copied, so a caller may reuse or clear its list straight after the call. A batch of one behaves like any other batch: one crop screen, then one callback, including when the user backs out. That differs from a single crop, where backing out stays silent, so the method's comment has to say it.

There are limits I accept. The batch lives in fields, so if the system destroys the host during a crop, the rest of the sequence is lost. The screens also have to forward crop results whatever the result code is; most probably pass everything on, but any host that filters on success before forwarding needs checking before it uses this, because its batch would stop at a cancelled picture. A host that forwards the same result twice would advance the batch twice.

Tests should pin the sequence by feeding results into onActivityResult. The important cases are a batch of three with the middle one cancelled, giving exactly one success call with three entries in order and the second one's original path; no callback before the last result; distinct output names within one second; and an empty list launching nothing. A single crop cancelled after an unfinished batch should stay silent, which proves the old state was cleared.

@@ -1,10 +1,11 @@
 /*
- * Lets a screen pick images from an album picker or the system camera, optionally crop one with
- * UCrop, and get the results back as ImageBean lists. The launch methods start activities on the
- * stored Activity under fixed request codes. The host must forward its onActivityResult here,
- * where the request code is matched, each path is wrapped with its MIME type, and the listener is
- * called. The camera path is stored in a field before launch and read when the result returns. One
- * result list is cleared and refilled for every delivery.
+ * Lets a screen pick images from an album picker or the system camera, optionally crop one or
+ * several with UCrop, and get the results back as ImageBean lists. The launch methods start
+ * activities on the stored Activity under fixed request codes. The host must forward its
+ * onActivityResult here, where the request code is matched, each path is wrapped with its MIME
+ * type, and the listener is called. The camera path is stored in a field before launch and read
+ * when the result returns. A batch of crops is shown one picture at a time and delivered once,
+ * after the last. One result list is cleared and refilled for every delivery.
  */
 package com.caltatix.fishplace.utils;
 
@@ -79,6 +80,16 @@
      * result is matched only by its code here.
      */
     private String mTakePhotoPath; //照相保存路径
+    /**
+     * Source paths of the batch being cropped, in the order the caller gave them. Empty when no
+     * batch is running, which tells a batch result apart from that of a single crop.
+     */
+    private final ArrayList<String> mCropSources = new ArrayList<>(); //待裁剪的图片路径
+    /**
+     * One entry for each picture of the batch already dealt with, so its size is also the
+     * position of the picture now on screen.
+     */
+    private final ArrayList<ImageBean> mCropResults = new ArrayList<>(); //批量裁剪的结果
     private File takePhotoFolder = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "/DCIM/TSPlusPhotoFolder/");
 
     public PhotoSelectorImpl(IPhotoBackListener phtotBackListener, Activity context) {
@@ -113,7 +124,15 @@
     private ImageCaptureManager captureManager;
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results fall through silently and the listener is not called.
+        // Looked at before the result code, because a cancelled crop must still move the batch on
+        // to its next picture.
+        if (requestCode == UCrop.REQUEST_CROP && !mCropSources.isEmpty()) {
+            handleBatchCropResult(resultCode, data);
+            return;
+        }
+
+        // Any other cancelled or failed result falls through silently and the listener is not
+        // called.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CAMERA_PHOTO_CODE) { //系统相机进入
                 // With no stored camera path, nothing is reported.
@@ -138,7 +157,7 @@
             }
 
             // Checked apart from the chain above, so a crop result is handled whatever the earlier
-            // branches did.
+            // branches did. Only single crops get this far, a batch has returned already.
             if (requestCode == UCrop.REQUEST_CROP) {
                 if (UCrop.getOutput(data) != null) {
                     photosList.clear();
@@ -157,6 +176,33 @@
     }
 
     /**
+     * Records what became of the batch picture that was on screen, then opens the next one or,
+     * after the last, passes the whole list to the listener.
+     *
+     * @param resultCode
+     * @param data
+     */
+    private void handleBatchCropResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null && UCrop.getOutput(data) != null) {
+            mCropResults.add(packageCropResult(data));
+        } else {
+            // Cancelled or failed: the picture keeps its place in the list, uncropped.
+            mCropResults.add(packageCropResult(mCropSources.get(mCropResults.size())));
+        }
+
+        if (mCropResults.size() < mCropSources.size()) {
+            launchNextCrop();
+            return;
+        }
+
+        photosList.clear();
+        photosList.addAll(mCropResults);
+        // Cleared before the call, so that the listener can start another crop from inside it.
+        clearCropBatch();
+        mTIPhotoBackListener.getPhotoSuccess(photosList);
+    }
+
+    /**
      * 封装当选取的图片被裁剪后最后输出的路径和mimetype
      *
      * @param intent
@@ -190,8 +236,8 @@
     }
 
     private String format() {
-        // Gives a 14-digit timestamp to the second, so two crops started within the same second
-        // get the same file name.
+        // Gives a 14-digit timestamp to the second, so two single crops started within the same
+        // second get the same file name. Crops of a batch add the picture's number to it.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.getDefault());
         return simpleDateFormat.format(new Date());
     }
@@ -304,6 +350,53 @@
 
     @Override
     public void startToCraft(String photoPath) {
+        // A batch that was left unfinished must not claim the result of this crop.
+        clearCropBatch();
+        launchCrop(photoPath, "");
+    }
+
+    /**
+     * 依次裁剪多张图片，全部处理完后只回调一次
+     * <p>
+     * The crop screen opens for one picture after another. After the last one getPhotoSuccess
+     * receives as many entries as were passed in, in the same order. A picture whose crop is
+     * cancelled or fails is delivered uncropped, even when it is the only one. An empty list
+     * starts nothing and the listener is not called. The host must forward crop results with
+     * any result code, or the batch stops at a cancelled picture.
+     *
+     * @param photoPaths
+     */
+    public void startToCraftAll(List<String> photoPaths) {
+        // A new batch replaces one that was left unfinished.
+        clearCropBatch();
+        if (photoPaths.isEmpty()) {
+            return;
+        }
+        mCropSources.addAll(photoPaths);
+        launchNextCrop();
+    }
+
+    /**
+     * Opens the crop screen for the first batch picture that has no result yet.
+     */
+    private void launchNextCrop() {
+        int position = mCropResults.size();
+        // The number keeps the output files apart when two crops start within the same second.
+        launchCrop(mCropSources.get(position), "_" + (position + 1));
+    }
+
+    private void clearCropBatch() {
+        mCropSources.clear();
+        mCropResults.clear();
+    }
+
+    /**
+     * 启动裁剪页面
+     *
+     * @param photoPath
+     * @param nameSuffix added after the timestamp in the name of the cropped file
+     */
+    private void launchCrop(String photoPath, String nameSuffix) {
         String mimeType = FileUtils.getMimeTypeByFile(new File(photoPath));
 
         try {
@@ -321,7 +414,7 @@
         }
 
         //意图启动裁剪页面
-        String croppedFileName = "SampleCropImage" + format() + ".jpg";
+        String croppedFileName = "SampleCropImage" + format() + nameSuffix + ".jpg";
 
         Uri imageUri = Uri.fromFile(new File(photoPath));
         //存储裁剪后的图片
